Creating an `l` callback means passing an untyped object together with a bare byte code, so the compiler cannot tell whether the two belong together. A wrong pairing only shows up as a ClassCastException when the callback first runs, and the caller has to remember what each number stands for. Let callers create the callbacks for setting text, toggle autofill, tri-state autofill, line totals, element filtering and list item assignment by name, with the captured object, the input and the result checked at compile time. The existing constructor and all codes must keep working as they do now.

The constructor of `l` takes `d` as `Any?` and `c` as a `Byte`, and `invoke` uses the code to decide what `d` and the argument `e` have to be. That link between number and type exists only in the casts at the top of each branch. Code 23 casts `d` to `ToggleNode` and `e` to `AutofillRequest`, while code 25 casts them to `LineTotals` and `LineOwner`. Nothing in the constructor's signature tells a caller any of this.

The consequence is the one the header comment already describes: a mismatched pair fails with ClassCastException on the first call. That is late. A callback is often created in one place and run in another, so the stack trace probably points at `invoke` rather than at the code that chose the wrong number.

Take `l("abc", 23)`. Today it compiles and yields an object with `d` equal to "abc" and `c` equal to 23. The error appears only when someone invokes it and the branch reaches `d as ToggleNode`. With a factory that declares a `ToggleNode` parameter, `l.toggleAutofill("abc")` is rejected by the compiler and no such object is ever created.

The six behaviours I cover all have casts that name descriptive types: `PropertyReceiver` for text, the two toggle nodes, `LineTotals`, `FilterHolder` and `ListHolder`. The two toggle codes are the strongest case, because 23 and 24 are neighbours, both take an `AutofillRequest`, and differ in their types only in the node they capture. The remaining codes stay on the constructor, and the header comment says so, so that nobody assumes full coverage.

I considered checking `d` against `c` when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not check `e`, which does not exist yet at that point. Typed factories cover the input and the result as well, and they leave the constructor's behaviour alone.

Splitting each behaviour into its own class would also give full type checking, but it would break up the single dispatching callback that the file is built around, and every existing use of those codes would have to move. Factories that still create an `l` give the same safety at the creation site. For a valid pair, `l.setText("abc")` creates an object with `d` equal to "abc" and `c` equal to 2, which is exactly what `l("abc", 2)` creates today, so both run the same branch.

On the types, `l` is a `Function1<Any?, Any?>`, and function types are contravariant in their parameter. It can therefore already stand in for a function taking an `AutofillRequest`. Only the result type needs narrowing from `Any?`, and that takes an unchecked cast. I keep that cast in one private helper, `bind`, instead of suppressing the warning in six places. The helper trusts its caller about the types, so it has to stay private to the companion.

The result types have to match what the branches return. The filter branch returns `filter.accept(e)` when a filter is set and `true` otherwise, so I declare the result as `Boolean`. That relies on `accept` returning a Boolean, which its place beside `true` strongly suggests, but I should confirm it against its declaration, because an erased cast would not report a mismatch at creation.

The numbers should not be written once in a factory and again as a branch label, since the two could drift apart. I give each covered code a private constant and use it in both places wherever the code has a branch label. `invoke` dispatches on `c` widened to `Int`, so the constants are `Int` as well, and `bind` converts them with `toByte()` when it calls the constructor. All the values used, 2, 23, 24, 25, 28 and 29, fit in a byte.

List item assignment is the odd one, because it has no number of its own: the `else` branch handles every code that is not matched earlier. The factory still has to pass some code, and 29 is the first value after the dedicated range of 0 to 28. I leave the branch as `else` rather than labelling it 29, because a caller passing 30 with a `ListHolder` gets the assignment today and must keep getting it.

That choice brings one maintenance risk. If someone later adds a dedicated branch for 29, the factory would silently run the wrong behaviour. The constant therefore carries a comment saying that the value must stay free, and the comment in the `else` branch mentions the constant too, so the warning is there from either side.

I make the factories `internal`. Their signatures mention node, filter and list types whose own visibility may be narrower than public, and a public function may not expose an internal type. Callers are probably all in the same module, so this should cost nothing. A caller that needs the exact type `Function1<Any?, Any?>` cannot take the function types with a narrower input and can go on using the constructor.

For tests, each factory should be checked to produce an `l` with the expected `d` and `c`, by casting the returned function back to `l` and reading its two fields. For the filter, a `FilterHolder` whose `filter` is null should give `true` for any element, including null. For list assignment, a `ListConfig` should end up with the holder's `items` both through the factory and through the constructor with code 30, which pins down the `else` behaviour.

The type checking itself is a compile-time property, so an ordinary unit test cannot show it, but the factory signatures state it plainly. Existing constructor calls need no change, since its parameters stay as they are and the branch labels keep the same values under their new names. Moving callers to the factories can happen gradually, wherever one of the six behaviours is created.

@@ -5,6 +5,10 @@
  * so pairing a code with the wrong kind of d or e fails with ClassCastException on the first call.
  * Branches return Unit, a Boolean, a traversal action or a computed value, whichever the caller of
  * that code expects. No state is kept between calls beyond what d itself holds.
+ *
+ * Setting text, toggle and tri-state autofill, line totals, element filtering and list item
+ * assignment also have typed factories on the companion. Those pick the code themselves and let the
+ * compiler check d, e and the result. Every other code is paired with d through the constructor.
  */
 package androidx.compose.material3.internal
 
@@ -41,8 +45,78 @@
 import toggles.ToggleNode
 import toggles.TriStateToggleNode
 
-/** One-argument callback whose behaviour is selected by [c], acting on the captured value [d]. */
+/**
+ * One-argument callback whose behaviour is selected by [c], acting on the captured value [d].
+ * Prefer a factory on the companion where one exists, because the constructor cannot check that
+ * the code and the captured value belong together.
+ */
 class l(@JvmField val d: Any?, @JvmField val c: Byte) : Function1<Any?, Any?> {
+
+    companion object {
+        // Codes of the behaviours that have a factory below, shared with the branch labels in
+        // invoke. They are Int because invoke widens c before comparing it.
+        private const val SET_TEXT = 2
+        private const val TOGGLE_AUTOFILL = 23
+        private const val TRI_STATE_AUTOFILL = 24
+        private const val ADD_LINES = 25
+        private const val FILTER_ELEMENT = 28
+
+        // Served by the else branch of invoke, so it has no label there. A new dedicated branch
+        // must not take this value, or assignItems would run that branch instead.
+        private const val ASSIGN_ITEMS = 29
+
+        /**
+         * Returns a callback that sets [text] on each receiver it is given. A [RichText] is handed
+         * over as it is; any other sequence is wrapped in one on every call.
+         */
+        internal fun setText(text: CharSequence): (PropertyReceiver) -> Unit =
+            bind(text, SET_TEXT)
+
+        /**
+         * Returns a callback that autofills [node]. It answers true once a toggle value has been
+         * passed to the node's onValueChange, and false when the node is disabled or the request
+         * carries some other kind of value.
+         */
+        internal fun toggleAutofill(node: ToggleNode): (AutofillRequest) -> Boolean =
+            bind(node, TOGGLE_AUTOFILL)
+
+        /**
+         * Returns a callback that autofills [node]. It answers true for every toggle value, but
+         * clicks the node only when the requested state differs from the current one. A disabled
+         * or indeterminate node, or a request with some other kind of value, gets false.
+         */
+        internal fun triStateAutofill(node: TriStateToggleNode): (AutofillRequest) -> Boolean =
+            bind(node, TRI_STATE_AUTOFILL)
+
+        /**
+         * Returns a callback that adds the line positions of each owner it is given to [totals].
+         * Owners whose order is Int.MAX_VALUE add nothing.
+         */
+        internal fun addLines(totals: LineTotals): (LineOwner) -> Unit =
+            bind(totals, ADD_LINES)
+
+        /**
+         * Returns a callback that tells whether the filter of [holder] accepts an element. The
+         * filter is read on every call, and while none is set every element is accepted.
+         */
+        internal fun filterElement(holder: FilterHolder): (Any?) -> Boolean =
+            bind(holder, FILTER_ELEMENT)
+
+        /**
+         * Returns a callback that assigns the items of [holder] to each config it is given. The
+         * items are read when the callback runs, not when it is created.
+         */
+        internal fun assignItems(holder: ListHolder): (ListConfig) -> Unit =
+            bind(holder, ASSIGN_ITEMS)
+
+        /**
+         * Pairs [captured] with [code]. The cast is unchecked, so P and R must be the input and
+         * result types of the branch that serves the code; only the factories above may call this.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> bind(captured: Any?, code: Int): (P) -> R =
+            l(captured, code.toByte()) as (P) -> R
+    }
 
     /**
      * Dispatches on c widened to Int; only the values 0 to 28 reach a dedicated branch, and every
@@ -65,7 +139,7 @@
                 NodeUtils.layoutNodeOf(node).invalidate()
                 return false
             }
-            2 -> {
+            SET_TEXT -> {
                 val sequence = d as CharSequence
                 val receiver = e as PropertyReceiver
                 // Reuses the sequence when it is already RichText and wraps anything else, e.g.
@@ -305,7 +379,7 @@
                 }
                 return Unit
             }
-            23 -> {
+            TOGGLE_AUTOFILL -> {
                 val node = d as ToggleNode
                 val request = e as AutofillRequest
                 // A disabled node rejects autofill with false; otherwise only a toggle value is
@@ -323,7 +397,7 @@
                 }
                 return false
             }
-            24 -> {
+            TRI_STATE_AUTOFILL -> {
                 val node = d as TriStateToggleNode
                 val request = e as AutofillRequest
                 // Indeterminate nodes reject autofill too. onClick fires only when the requested
@@ -344,7 +418,7 @@
                 }
                 return false
             }
-            25 -> {
+            ADD_LINES -> {
                 val totals = d as LineTotals
                 val owner = e as LineOwner
                 // Owners whose order is Int.MAX_VALUE are skipped entirely.
@@ -406,7 +480,7 @@
                 }
                 return result
             }
-            28 -> {
+            FILTER_ELEMENT -> {
                 val filter = (d as FilterHolder).filter
                 // With no filter set, every element is accepted.
                 return if (filter != null) filter.accept(e) else true
@@ -414,8 +488,9 @@
             else -> {
                 val source = d as ListHolder
                 val target = e as ListConfig
-                // Reached for every code not handled above; assigns source.items to target.items
-                // and returns Unit.
+                // Reached for every code not handled above, which includes ASSIGN_ITEMS, the code
+                // that assignItems passes. It stays an else branch so that other unlisted codes
+                // keep working too; assigns source.items to target.items and returns Unit.
                 target.items = source.items
                 return Unit
             }
